The home screen tests check that the guess button switches between opening the guess page and showing a toast, but every switch is checked only right after the draw time is changed on the server and the screen is reloaded. Nothing shows that the button follows the running clock by itself when it crosses into the last minute. The guess clock is also never checked to tick exactly once per second or to stop when the screen is destroyed, though the card countdown is. Both gaps should be covered by new cases.

The first test walks the guess button through its outcomes, and each step that reloads the screen follows the same pattern. It writes `guess.drawAt`, and the first time also `guess.rows`, into the device state on the stub server, sends the "update_home" local broadcast, waits until the `tv_time` text matches a pattern, and then clicks. The step from status 1 to the `win_rewrd` toast works the same way. `guess.drawAt` moves from ten minutes ahead to thirty seconds ahead, and a fresh broadcast follows. So that assertion shows the screen picks the right outcome when it reloads. It does not show that the outcome follows the clock while the clock runs.

The class comment says the guess button follows the draw countdown. The most natural reading is that a user who keeps the screen open should see the button change once the clock passes into the last minute, with no reload in between. The current lines never check this. If the button worked out its state only when the data loaded, and then ignored the ticking clock, the first test would still pass. The "wait" step near the end comes closest, since it passes 31 virtual seconds without a broadcast. But the server is stopped by then, so it mixes running out of time with the failed reload and does not isolate the threshold.

The second gap is the clock itself. `theCardCountdownRunsOnceASecondAndStopsWithTheScreen` holds the card row's countdown to strict rules. Ten virtual seconds must take off exactly ten, and after `pause().stop().destroy()` the text must stay the same for five more seconds. The guess clock gets none of this. The first test only waits for loose patterns like "(10:00|09:5\\d)" or "00:[23]\\d". A clock that ticked twice a second, or kept a timer alive after the activity was gone, would pass those waits. A timer that outlives its activity is exactly what the card test guards against, and the guess clock deserves the same guard.

I plan two new test methods, one for each gap, and not more steps added to the first test. The first test is already long. It also ends by stopping the server and clearing the field, which leaves its state unusable for anything that follows. Separate methods each get a fresh `StubServer` from `setUp`, and their names state the single behaviour they pin down, as the existing methods do.

The first new test opens the screen the same way the first test does. It waits for the adapter to hold 1 + 3 items and runs `layout(activity)`. Then it seeds a single row with the draw 70 s ahead and reloads. Seventy seconds reads 01:10. Like the existing tests, I leave some room for real seconds lost between seeding and the first tick, so the wait accepts "01:(0\\d|10)", which is 01:00 through 01:10. A click at that point must start the guess screen with `lucky_guess_status` 1. That is the same outcome the first test expects when the draw is more than a minute away.

Next, only virtual time passes. No state is written and no broadcast is sent. I read the clock with the existing `seconds` helper and pass exactly enough seconds to bring it to 50. For example, if the clock reads 01:08, `seconds` gives 68, so 18 seconds pass and the clock must read 00:50. The assertion that it equals 50 also checks one tick per second on this path. After that, a click must show the `win_rewrd` toast and start no guess screen, and `started` must return null. Under the current tests, a button that stayed stuck on its load-time state would never be caught. Here the same button would start the guess screen a second time, and the toast check would fail.

The subtraction is safe. The wait guarantees a reading of at least 60, so at least 10 seconds always pass and the amount is never zero or negative. No toast was shown earlier in this test, so `getTextOfLatestToast` can only return the toast from this click. Because `started` consumes the intents it scans, the earlier status-1 start cannot leak into the null check.

The second new test follows the structure of the card countdown test, but for the guess clock. It builds the activity through an `ActivityController` so it can be destroyed later. It seeds the draw ten minutes ahead, far from the last-minute threshold while the clock is watched, reloads, and waits for the same pattern the first test uses. Then it records the seconds, passes ten, and expects exactly ten fewer. For example, 597 must become 587. Then it destroys the screen, captures the text, passes five seconds, and expects the same text.

I look up the clock with `findViewById(R.id.tv_time)` on the activity, as the first test does. I do not look it up through a list child as the card test does. The first test already relies on that lookup reaching the guess clock when the default card list is loaded. I keep the same default state, with 1 + 3 items and no `ggk` overrides, so the lookup stays as reliable as it is there.

Both new tests need the same two steps the first test writes out inline. One seeds a single row `1, 2, 3, 4, 5, 996` with a draw time. The other sends the "update_home" broadcast. I add two small private helpers for them. `seedGuess(long)` is an instance method because it needs the `server` field through `device(server)`. `reload(Context)` is static and takes a `Context`, which needs an `android.content.Context` import next to the existing `Intent` import. I leave the first test's inline code alone. Rewriting it would change lines that are not part of this task, and its comments explain each step there in a way the helpers do not need to repeat.

The helpers put values in the state map exactly as the first test does. The rows are a `List<List<Integer>>` from `ArrayList` and `Arrays.asList`, and the draw time is a wall-clock `long` in milliseconds. So the server sees nothing new, and no stored format or protocol changes. Apart from `Context`, the new tests and helpers rely only on what the file already uses, such as `device`, `LocalBroadcastManager`, `Intent`, `pass`, `layout`, `started` and `waitUntil`.

Neither new test stops the server, so `tearDown` stops it normally. Its comment about the first test clearing the field stays true. So does the field's Javadoc, which says that only the first test stops the server early. The class comment at the top describes what each test checks. Since it names the first and second tests only, I extend it with a sentence about the two new ones so it stays accurate.

What these tests pin down is that the guess button's outcome depends on the live clock and not only on the last reload. They also pin down that the guess clock takes off exactly one second per virtual second and goes quiet once the activity is destroyed. The existing checks stay exactly as they are. No assertion is dropped or loosened, and the first test still covers the reload-driven steps and the unreachable-server "wait" case.

@@ -4,7 +4,10 @@
  * changes the device's draw state on the server, sends the "update_home" local broadcast, and then
  * checks either the started intent's lucky_guess_status extra or the latest toast. The second test
  * checks that each card row's countdown ticks once per virtual second, reloads when it runs out,
- * and freezes once the screen is destroyed.
+ * and freezes once the screen is destroyed. Two more tests do the same for the guess clock: the
+ * button must switch from opening the guess screen to the toast when the running clock itself
+ * crosses into the last minute, with no reload in between, and the clock must tick once per virtual
+ * second and stop with the screen.
  */
 package c.l.e.lottery;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -115,6 +119,34 @@
         pass(Duration.ofSeconds(31));
         button.performClick();
         assertEquals(activity.getString(R.string.wait_rewrd), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theGuessButtonFollowsTheClockIntoTheLastMinute() throws Exception {
+        CardMainActivity activity = Robolectric.buildActivity(CardMainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TextView button = activity.findViewById(R.id.lottery_button);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 + 3);
+        layout(activity);
+
+        // A row is in and the draw is 70 s away, so for now the button opens the guess page.
+        seedGuess(System.currentTimeMillis() + 70_000L);
+        reload(activity);
+        TextView time = activity.findViewById(R.id.tv_time);
+        // 70 s reads 01:10; the pattern leaves room down to 01:00 for the seconds lost on the way.
+        waitUntil(() -> time.getText().toString().matches("01:(0\\d|10)"));
+        button.performClick();
+        assertEquals(1, started(activity, LotteryGuessActivity.class).getIntExtra("lucky_guess_status", -1));
+
+        // No new state and no broadcast: only virtual time passes, until the clock shows 00:50.
+        // The wait above guarantees at least 60 s left, so at least 10 s pass here.
+        long left = seconds(time);
+        pass(Duration.ofSeconds(left - 50));
+        assertEquals(50, seconds(time));
+        // The clock alone has carried the draw into the last minute, so the button only warns.
+        button.performClick();
+        assertEquals(activity.getString(R.string.win_rewrd), ShadowToast.getTextOfLatestToast());
+        assertNull(started(activity, LotteryGuessActivity.class));
     }
 
     @Test
@@ -158,6 +190,32 @@
         assertEquals(shown, time.getText().toString());
     }
 
+    @Test
+    public void theGuessClockRunsOnceASecondAndStopsWithTheScreen() throws Exception {
+        ActivityController<CardMainActivity> screen = Robolectric.buildActivity(CardMainActivity.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 + 3);
+        layout(screen.get());
+
+        // The draw is ten minutes away, well clear of the last minute while the clock is watched.
+        seedGuess(System.currentTimeMillis() + 600_000L);
+        reload(screen.get());
+        TextView time = screen.get().findViewById(R.id.tv_time);
+        waitUntil(() -> time.getText().toString().matches("(10:00|09:5\\d)"));
+
+        // Ten virtual seconds must take off exactly ten; for example 597 becomes 587.
+        long before = seconds(time);
+        pass(Duration.ofSeconds(10));
+        assertEquals(before - 10, seconds(time));
+
+        // The text is captured after destroy; if it is unchanged after five seconds, the guess
+        // clock stopped with the screen.
+        screen.pause().stop().destroy();
+        String shown = time.getText().toString();
+        pass(Duration.ofSeconds(5));
+        assertEquals(shown, time.getText().toString());
+    }
+
     /**
      * The clock's "mm:ss" text is turned into seconds; for example "01:35" gives 1 * 60 + 35 = 95.
      */
@@ -165,4 +223,17 @@
         String[] parts = clock.getText().toString().split(":");
         return Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1]);
     }
+
+    /** One guess row is put in, with the draw at the given wall-clock time in milliseconds. */
+    private void seedGuess(long drawAt) {
+        List<List<Integer>> rows = new ArrayList<>();
+        rows.add(Arrays.asList(1, 2, 3, 4, 5, 996));
+        device(server).state.put("guess.rows", rows);
+        device(server).state.put("guess.drawAt", drawAt);
+    }
+
+    /** The "update_home" broadcast makes the screen pick up the server state seeded before it. */
+    private static void reload(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("update_home"));
+    }
 }
